Several checks of the plants tab pass without proving what they claim. The paging check only counts rows, so a second page that repeats rows of the first would satisfy it. The daily tip check looks right after the pull, possibly before the reloaded data arrives, so a tip that comes back late goes unnoticed. The search check makes a single query and never looks at which plants are listed. These checks should pin the actual plants and wait for proof of a reload. Totals, refresh and paging should also fail separately.

The plants tab is mostly a list, so its tests are only as good as what they say about that list. Three of them say too little: the one for totals, refresh and paging, the one for the daily tip, and the one for search. Each ends in a condition that a wrong screen can also meet.

Paging is the clearest case. The test puts nine plants on top of the three demo plants, pulls, waits until plants().size() is 10, pulls up, and waits until it is 12. Nothing looks at the names. The classic paging fault is a page number that does not advance or an offset that is slightly off, and either can deliver the right number of the wrong rows.

Take a second page that brings back the first two rows of page one instead of the two plants still missing. The list then holds 12 entries, two of them duplicates. Under the present lines size() == 12 is true and the test passes. With the names compared, the expected twelve are the three demo plants and Roof 1 to Roof 9, while the list has two names twice and two not at all, so the comparison fails.

I also want the order of page one held across the pull up. I keep the ten names from after the refresh and compare them with the first ten of the longer list. That catches a next page which is put in front of the old rows or replaces some of them, even where the set of names happens to be right. The full set is compared in alphabetical order, because the order the cloud gives to the added plants is not something I want this check to assume.

A second pull then has to bring the ten names of page one back, in the same order. At the moment the only pull in that test happens before any second page is loaded, so a refresh that appended to a two-page list would not be noticed. This relies on the cloud answering two identical requests in the same order, which is probably so for an account nobody else is changing.

The same test also checks the total text of the first row, so a formatting fault there stops it before refresh or paging is tried at all. I split it in three: the total of the newest plant, a refresh that lists plants added meanwhile, and the two pages. The old name described all three jobs, so the part that keeps the total check gets a name for that job alone. The total assertion itself stays as it is, and so do the waits for 10 and for 12.

The refresh test first waits until the three demo plants are listed, then adds two more and pulls. Five plants fit on one page of 10, so the whole expected list can be named without paging being involved. Waiting for the demo plants first matters: otherwise the first load could still be running when the plants are added, and the new names could arrive with it rather than with the pull.

The tip test has a different weakness, one of timing. It pulls and on the very next line asserts that the tip is not shown. The result of a pull is asynchronous, which is why the paging test waits after its own pulls. If the page wrongly showed the tip again once the reloaded data came in, the present assertion could run before that and see nothing. It proves that the tip is absent at the moment of the pull, which is hardly in doubt since it has just been dismissed.

An absence cannot be waited for directly, so I need something visible that marks the end of the reload. Pulling without changing the account gives no such sign, because the list looks the same before and after. If one plant is added first, the list goes from three names to four when the answer is in, and only then is the tip looked for. A fixed pause would be the other way, but it would either be too short now and then or slow every run. Whether the tip and the list hang on the same answer still has to be checked. Even if they do not, the later assertion is stricter than the immediate one.

In the search test, one query for barn waits for a single row, and then the station id 102 is checked on the detail screen. That does identify the plant that opens, but it starts from an empty result, so it never shows that a second query replaces the first one's rows. I search for demo first, which is part of all three names, and then for barn. The list has to go from Demo Barn, Demo Cottage and Demo Home to Demo Barn alone. A screen that piles results up passes today and would hold four rows then. The row count of 1 and the id 102 remain.

The comment there also gets the logic wrong. It says the search must ignore case or match a part of the name. Finding Demo Barn from barn needs both: a case-blind comparison of the whole name fails, and so does a case-sensitive search for a part, since the name has a capital B. I reword it so that the next reader knows what the query pins.

A further search case covers plants added after sign-in while the main list is never refreshed. With Roof 1 and Roof 2 in the account, roof has to find both and roof 2 only the second. This guards against a search that merely goes through the rows already loaded, which would miss anything beyond the first page. I take it that the search asks the cloud, since the list itself is paged, but that is an assumption to confirm when the test is first run.

Three small helpers keep this readable. One adds a number of plants and returns all names the account then holds, one gives the listed names alphabetically, and one runs a search and waits for the named plants. The search helper empties the box before typing, because I do not want the second query to depend on whether type replaces or appends. The numbering stays at nine or below in every use, so alphabetical order and counting order agree, though the helper sorts its result anyway. Sorting needs Collections from java.util, and the comment at the top of the file should mention the new helpers and the separate refresh check.

One could instead compare each page with what a direct plantList call returns, as the total check does for its first entry. I prefer literal names. They are easier to read in a failure, they do not require knowing under which key the cloud sends a plant's name, and they also catch the case where the cloud side and the screen agree on a wrong list. The cost is that the three demo names now stand in more places, so renaming a demo plant would touch several tests. That seems acceptable for a fixed demo account.

@@ -4,8 +4,10 @@
  * dialogBound and member, and waits with until or waitFor for the asynchronous result. The plants
  * helper reads the names straight from the list adapter, so list checks compare adapter content in
  * order. The filter helper bundles the open, pick and confirm steps of the sort and filter sheet
- * for the warning and offline checks. The checks cover the detail screen's station id extra,
- * weather, totals and paging, sort order, troubleshooting URLs, the daily tip and search.
+ * for the warning and offline checks. The searchFor helper does the same for the search screen,
+ * and addRoofs puts further plants into the account, so that a reload can be told from a list that
+ * never changed. The checks cover the detail screen's station id extra, weather, totals, refresh
+ * and paging, sort order, troubleshooting URLs, the daily tip and search.
  */
 package com.bravorix.ecloud.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The jobs of the plants page. */
@@ -81,7 +84,7 @@
     }
 
     @Test
-    public void plantListShowsTotalsRefreshesOnPullAndLoadsTheNextPage() {
+    public void plantListShowsTheTotalOfTheNewestPlant() {
         signInDemo();
         // Asks the cloud directly for page 1 of size 10 and takes entry 0 as the newest plant,
         // which the list's first row should show.
@@ -90,16 +93,40 @@
         // the energy_plants_e_total string, just as row 0's mboundView6 should.
         assertEquals(string(R.string.energy_plants_e_total, ElectricPowerFormat.energyFormat(newest.getDoubleValue("etotal"))),
                 ((TextView) member(DataBindingUtil.getBinding(row(R.id.rv_plants, 0)), "mboundView6")).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshListsThePlantsAddedMeanwhile() {
+        signInDemo();
+        // The first load has to be through before plants are added, or the new names could arrive
+        // with it instead of with the pull.
+        until(() -> Arrays.asList("Demo Barn", "Demo Cottage", "Demo Home").equals(sortedPlants()));
+        // Five plants fit on one page of 10, so paging plays no part here.
+        List<String> all = addRoofs(2);
+        pull(bound("PlantsFragment.refresh"));
+        until(() -> all.equals(sortedPlants()));
+    }
+
+    @Test
+    public void pullUpAppendsTheNextPageAndPullGoesBackToTheFirst() {
+        signInDemo();
         // Nine more plants on top of the three demo plants make 12, more than one page of 10.
-        for (int i = 1; i <= 9; i++) {
-            cloudCall("/aienergy/plant/addPlant", "name", "Roof " + i, "totalpower", "5");
-        }
+        List<String> all = addRoofs(9);
         pull(bound("PlantsFragment.refresh"));
         // After the pull to refresh, only the first page of 10 is listed.
         until(() -> plants().size() == 10);
+        List<String> firstPage = plants();
         pullUp(bound("PlantsFragment.refresh"));
         // Pulling up loads the next page, which holds the remaining 2, giving 12.
         until(() -> plants().size() == 12);
+        // The rows of the first page stay in front, in the order they had.
+        assertEquals(firstPage, plants().subList(0, 10));
+        // Every plant is listed once. A second page that repeats rows of the first also makes 12,
+        // but fails here.
+        assertEquals(all, sortedPlants());
+        // Another pull replaces both pages by the first one instead of adding to them.
+        pull(bound("PlantsFragment.refresh"));
+        until(() -> firstPage.equals(plants()));
     }
 
     @Test
@@ -142,8 +169,12 @@
         // mboundView10 on the tip dialog dismisses it.
         click(dialogBound("mboundView10"));
         assertFalse(shows(string(R.string.energy_welcome_no_error_tip)));
+        // The added plant marks the end of the reload. Without it the last check could run before
+        // the answer is in and miss a tip that comes back with it.
+        List<String> all = addRoofs(1);
         // A pull to refresh reloads the page but must not show the tip again the same day.
         pull(bound("PlantsFragment.refresh"));
+        until(() -> all.equals(sortedPlants()));
         assertFalse(shows(string(R.string.energy_welcome_no_error_tip)));
     }
 
@@ -152,14 +183,58 @@
         signInDemo();
         click(bound("PlantsFragment.mboundView2"));
         waitFor(PlantSearchActivity.class);
-        // The lower-case "barn" is expected to find Demo Barn, so the search must ignore case or
-        // match a part of the name.
-        type(bound("etSearch"), "barn");
-        ((EditText) bound("etSearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "demo" is a part of all three names, so the next search has rows to take away.
+        searchFor("demo", "Demo Barn", "Demo Cottage", "Demo Home");
+        // The lower-case "barn" is expected to find Demo Barn, so the search must both ignore case
+        // and match a part of the name. The rows of the search before must be gone.
+        searchFor("barn", "Demo Barn");
         until(() -> rows(R.id.rv_plants) == 1);
         clickItem(R.id.rv_plants, 0, 0);
         // 102 is the station id the detail screen should get for the plant found by the search.
         assertEquals(102, waitFor(PlantDetailActivity.class).getIntent().getIntExtra("ai_energy_station_id", -1));
+    }
+
+    @Test
+    public void searchFindsPlantsTheListHasNotLoadedYet() {
+        signInDemo();
+        until(() -> Arrays.asList("Demo Barn", "Demo Cottage", "Demo Home").equals(sortedPlants()));
+        // The list is not refreshed after this, so a search through its rows would find nothing.
+        addRoofs(2);
+        click(bound("PlantsFragment.mboundView2"));
+        waitFor(PlantSearchActivity.class);
+        searchFor("roof", "Roof 1", "Roof 2");
+        searchFor("roof 2", "Roof 2");
+    }
+
+    /**
+     * Adds the plants Roof 1, Roof 2 and so on to the demo account, past the app, and returns the
+     * names of all plants the account then holds, in alphabetical order.
+     */
+    private List<String> addRoofs(int count) {
+        List<String> names = new ArrayList<>(Arrays.asList("Demo Barn", "Demo Cottage", "Demo Home"));
+        for (int i = 1; i <= count; i++) {
+            cloudCall("/aienergy/plant/addPlant", "name", "Roof " + i, "totalpower", "5");
+            names.add("Roof " + i);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Searches for a text on the search screen and waits for the plants named, given in alphabetical order. */
+    private void searchFor(String text, String... names) {
+        EditText box = (EditText) bound("etSearch");
+        // Emptied first, so a second search does not depend on what the first left in the box.
+        box.setText("");
+        type(box, text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> Arrays.asList(names).equals(sortedPlants()));
+    }
+
+    /** The names of the plants the list shows, in alphabetical order, for checks that leave the order open. */
+    private List<String> sortedPlants() {
+        List<String> names = plants();
+        Collections.sort(names);
+        return names;
     }
 
     /** Picks a state in the sort and filter sheet, confirms it, and waits for the list of the plants named. */
